The per-channel news cache written by getAllList does not match the pages it is given. Every non-INITIAL load inserts again everything collected since the last INITIAL load, including entries from other channels. An INITIAL load caches the playing item twice if the page already contains it, and also inserts that item into the caller's own list.

Each type-1 item should be written once per channel between INITIAL loads, with the playing item still first after an INITIAL load. The page should be cached as it was at the time of the call, and the caller's list must stay untouched. Otherwise the cache fills with repeats and the feed data changes unexpectedly.

getAllList has two branches, and both collect SmallNewsShowBean entries in one field, smallNewsList. The INITIAL branch clears that list, deletes the channel's rows, fills the list from the page and calls save. The other branch adds the new page to whatever the list already holds and passes the whole list to insertAll. The existing comment there says as much: insertAll receives every entry collected since the last INITIAL load.

That is the first fault. smallNewsList does two jobs, because it is both the record of what has been cached and the batch to write. After an INITIAL load, its entries are already in the database, yet the next load sends them again. How much damage this does depends on how the DAO resolves conflicts, which still has to be checked. At best it is repeated work that grows with every page, and at worst it leaves repeated rows or a failed insert.

The second fault is that the list is not tied to a channel, although getAllList takes channelName on every call. Suppose an INITIAL load for channel A caches one item and a non-INITIAL load for channel B then brings another. The list holds both, so insertAll writes A's entry again during B's load. In the same way, an INITIAL load for B clears the memory of A, although it deletes only B's rows.

The third fault is in how the playing item reaches the head of the cache. The INITIAL branch calls latestRepoData?.add(0, playing), which changes the list the caller handed in. That list is probably the one behind the feed on screen, and the insertion happens inside the coroutine, so the data can shift under an adapter that has not been told. If the same list object comes in again with INITIAL, it gains yet another copy.

The same insertion also creates a repeat inside the cache. playingItem is set from an item of the feed, so a fresh page can easily contain it already. Nothing compares ids before the entries are built, so the item is cached once for the head position and once for its place in the page.

A concrete run shows this. Take an INITIAL page with item a of type 1, item b of type 2 and item c of type 1, while c is playing. Under the present lines the caller's list becomes c, a, b, c, and save receives three entries: c, a and c. A following non-INITIAL page with d and e, both of type 1, makes insertAll receive five entries: c, a, c, d and e. Under the new lines the caller's list stays a, b, c, save receives c and a, and insertAll receives only d and e.

My approach is to separate the two jobs. What has to survive between calls is only the set of item ids already cached for each channel, so cachedItemIds maps a channel name to such a set. The batch to write becomes a local list that is built for one load and then dropped. An INITIAL load removes the channel's set just before it deletes the channel's rows, so the record and the table start over together, and other channels keep their records.

A smaller fix would be to clear smallNewsList in both branches before filling it. That stops the repeated batch and the mixing of channels, but it does nothing for the playing item that is also in the page. It also fails if a later load passes an accumulated list rather than only the new page, because every old item would be inserted again. Remembering ids covers both cases. I could also compare against the entries themselves, but keeping just the ids says more directly what is being remembered.

Both branches contain the same filter and the same construction of SmallNewsShowBean. If I added the id check to each copy, the two could drift apart, so one private function, newCacheEntries, builds the batch for both. It keeps the type == 1 filter, skips items without umeNews or item_id as today, and still uses the first image or null. Set.add returns false for an id that is already known, so one call both checks and records it. I declare the sets as MutableSet<Any> because the ids are only compared for equality here.

For the playing item, I build a new list from listOfNotNull(playingItem.value) followed by the page. The playing item therefore comes first, its id is recorded first, and the copy further down the page is the one that is skipped. The head position is preserved without touching the caller's list. When the page is null, the present code adds no playing item, because the safe call on latestRepoData does nothing. I keep that by building the combined list only when there is a page.

Timing matters as well. The coroutine waits 500 milliseconds before the database work, and it may wait longer for the mutex. During that time the caller can change its list, so the loop could read a different page or fail while iterating. I therefore copy the page with toList() before the coroutine is launched and use only the copy inside it. The copy is shallow, which is enough, because the concern is which items are in the list and in what order. The comment on the annotation has to mention this copy, since it currently says that the lock covers only launching.

cachedItemIds is an ordinary mutable map, so it relies on the mutex just as smallNewsList does now. It is read and changed only from the block that already does the database work. The ids are recorded while the batch is built, slightly before the write. A failed write would leave ids recorded without rows until the next INITIAL load, but the present list has the same ordering, because entries are added to it before save or insertAll runs. I leave failure handling as it is.

There is one limit to accept. The record belongs to this view model, so it does not know about rows left by an earlier instance if a non-INITIAL load comes first. NewsItemFragment obtains its instance through viewModels, and a feed probably begins with an INITIAL load, which resets both sides. Reading existing ids back from the database would need a query that I do not know to exist, so I do not go that way.

Tests should set a Mutex and use a fake DAO that records its arguments. The first case is the run above, checking that save gets c and a, that insertAll gets d and e, and that the passed list still has three items in their old order. The second interleaves two channels and checks that each insertAll holds only entries for its own channel. The third repeats an INITIAL load and expects the same entries to be saved again, which proves that the ids are reset. A last case changes the list right after the call and expects the cached entries to follow the page as it was passed.

@@ -4,8 +4,9 @@
  * tracks which item is playing audio, and keeps the play-status strings on the list and its
  * adapter in step. getAllList caches a slim copy of each type-1 news item per channel in the
  * database on a background coroutine: an INITIAL load replaces the channel's rows, and other loads
- * append to them. The playing item set by updatePlayingItem is put at the head of the cached list
- * on the next INITIAL load.
+ * append only the items not cached for that channel since then. The playing item set by
+ * updatePlayingItem is put at the head of the cached entries on the next INITIAL load; the list
+ * passed by the caller is never changed.
  */
 package com.braranor.elder.ui.main.fragment.news.vm
 
@@ -106,11 +107,17 @@
      */
     var mutex: Mutex? = null
 
-    //缓存用的小新闻集合
-    private var smallNewsList = mutableListOf<SmallNewsShowBean>()
-    /**
-     * The annotation covers only launching the coroutine, so the database work itself is
-     * serialized by mutex, not by this lock.
+    //每个频道已经缓存过的新闻id集合
+    /**
+     * Ids of the items cached since the last INITIAL load, kept separately for each channel name.
+     * The ids are only compared for equality. Like the database work, this map is used only while
+     * mutex is held.
+     */
+    private val cachedItemIds = mutableMapOf<String, MutableSet<Any>>()
+
+    /**
+     * The annotation covers only copying the page and launching the coroutine, so the database
+     * work itself is serialized by mutex, not by this lock.
      */
     @Synchronized
     fun getAllList(
@@ -122,6 +129,9 @@
         //看看 channelName 是否为空 避免多线程操作 delete insert
         //多线程同时调用破坏一致性
         channelName?.run {
+            // Copied before launching, because the coroutine reads the page only after waiting,
+            // and the caller may have changed its own list by then.
+            val pageItems = latestRepoData?.toList()
             // Only exceptions thrown while launching reach this catch; failures inside the
             // coroutine body are not caught here.
             try {
@@ -136,66 +146,28 @@
                             delay(500)
                             //此时在进行数据库操作
                             AppConstants.setMusicPlaying(true)
-                            // An INITIAL load replaces the channel's cache: the in-memory list is
-                            // cleared, the channel's rows are deleted, and both are rebuilt from
-                            // the new page.
+                            // An INITIAL load replaces the channel's cache: the ids recorded for
+                            // the channel are dropped, its rows are deleted, and both are rebuilt
+                            // from the new page.
                             if (status == PagingLoadType.INITIAL) {
-                                //初始化化就把缓存集合给清掉
-                                smallNewsList.clear()
+                                //初始化化就把该频道的缓存记录给清掉
+                                cachedItemIds.remove(channelName)
                                 smallNSDao.deleteByChannel(channelName)
-                                //拿出当前正在播放的新闻，如果存在，插入到列表最前面
-                                playingItem.value?.let { playing ->
-                                    latestRepoData?.add(0, playing)
+                                //拿出当前正在播放的新闻，如果存在，放到缓存列表最前面
+                                val itemsToCache = pageItems?.let { page ->
+                                    listOfNotNull(playingItem.value) + page
                                 }
                                 // For example, a page with types 1, 2, 1 plus a type-1 playing
-                                // item yields three SmallNewsShowBean entries, with the playing
-                                // one first; items lacking umeNews or item_id are dropped.
-                                latestRepoData?.filter {
-                                    //筛选下新闻 只缓存 type 为 1 的新闻
-                                    it.umeNews?.type == 1
-                                }?.forEach { newsShowBean: NewsShowBean ->
-                                    //防止null越界
-                                    newsShowBean.umeNews?.run {
-                                        item_id?.run {
-                                            // Each cached entry carries the channel, the item id
-                                            // and the first image, or null when the item has no
-                                            // images.
-                                            smallNewsList.add(
-                                                SmallNewsShowBean(
-                                                    channelName,
-                                                    this,
-                                                    //默认是item的第一张图片链接
-                                                    newsShowBean?.images?.getOrNull(0)
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                                smallNSDao.save(smallNewsList)
+                                // item yields three entries with the playing one first, or two
+                                // when the playing item is itself part of the page.
+                                smallNSDao.save(newCacheEntries(channelName, itemsToCache))
                                 AppConstants.setMusicPlaying(false)
                             }
                             else {
-                                // Other load types append to smallNewsList without clearing it, so
-                                // insertAll receives every entry collected since the last INITIAL
-                                // load, not just this page.
-                                latestRepoData?.filter {
-                                    //筛选下新闻 只缓存 type 为 1 的新闻
-                                    it.umeNews?.type == 1
-                                }?.forEach { newsShowBean ->
-                                    newsShowBean.umeNews?.run {
-                                        item_id?.run {
-                                            smallNewsList.add(
-                                                SmallNewsShowBean(
-                                                    channelName,
-                                                    this,
-                                                    //默认是item的第一张图片链接
-                                                    newsShowBean?.images?.getOrNull(0)
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                                smallNSDao.insertAll(smallNewsList)
+                                // Other load types keep the recorded ids, so insertAll receives
+                                // only the items of this page that the channel has not cached
+                                // since its last INITIAL load.
+                                smallNSDao.insertAll(newCacheEntries(channelName, pageItems))
                                 AppConstants.setMusicPlaying(false)
                             }
                         }
@@ -206,6 +178,41 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the slim copies of the type-1 items in newsItems, in the given order, and records
+     * their ids for the channel. Items whose id is already recorded are skipped, and so are items
+     * lacking umeNews or item_id. Call it only while mutex is held.
+     */
+    private fun newCacheEntries(
+        channelName: String,
+        newsItems: List<NewsShowBean>?
+    ): MutableList<SmallNewsShowBean> {
+        val knownIds = cachedItemIds.getOrPut(channelName) { mutableSetOf() }
+        val newEntries = mutableListOf<SmallNewsShowBean>()
+        newsItems?.filter {
+            //筛选下新闻 只缓存 type 为 1 的新闻
+            it.umeNews?.type == 1
+        }?.forEach { newsShowBean ->
+            //防止null越界
+            newsShowBean.umeNews?.item_id?.let { itemId ->
+                // add returns false for an id that is already recorded.
+                if (knownIds.add(itemId)) {
+                    // Each cached entry carries the channel, the item id and the first image, or
+                    // null when the item has no images.
+                    newEntries.add(
+                        SmallNewsShowBean(
+                            channelName,
+                            itemId,
+                            //默认是item的第一张图片链接
+                            newsShowBean.images?.getOrNull(0)
+                        )
+                    )
+                }
+            }
+        }
+        return newEntries
     }
 
     fun refresh() {
